Disconnecting a device currently decides which Bluetooth profiles to act on by comparing their display texts. Rewording or reusing a label could therefore change which profiles get disconnected. The supported profiles are also described in two separate places, one of which uses a bare 22 for LE Audio. In addition, when the 1.5 s wait runs out, every profile is queried once more and the answer is thrown away.

Please simplify this so that labels are only for display and each profile is described once. Returned names, their order and the quiet period must stay as they are. The only visible difference should be an earlier return after a timeout.

The root of the awkwardness is that `connectedProfiles` finds out which profile ids are connected and then immediately discards the ids. Inside its loop it has `id` in hand, but what it adds to `out` is `profileName(id)`. Anything that needs to act on the result, rather than show it, has to work its way back from a Chinese display label to a profile constant.

`disconnectDevice` is exactly such a user. It takes the list of names, walks `profileIds` again, and skips every id for which `connected.contains(profileName(id))` is false. The comment above that check admits the cost: `profileName` must stay distinct for each id. That is a correctness rule imposed on text which exists for people to read, and nothing enforces it.

An example shows how the rule could bite. Suppose someone shortens the A2DP and LE Audio labels to the same word, and a headset is connected over A2DP only. The present `connected` list then holds that one word, both ids pass the `contains` check, and `disconnect` is also attempted on the LE Audio proxy. With ids carried through, the list is `[2]` and only A2DP is touched, whatever the labels say.

The second weakness is that the set of profiles is written down twice. `profileIds` lists the three constants, and the `when` in `profileName` lists them again with their labels, using a literal `22` plus a comment to tie it back to `BluetoothProfile.LE_AUDIO`. Adding a profile means changing both places. Forgetting the second one gives no error, only a `profile#` label on screen.

I replace the list with one map from id to label, `profileNames`. `mapOf` keeps insertion order in Kotlin, so iterating over its keys still gives HFP, A2DP and LE Audio in that order. `profileName` becomes a lookup with the same `profile#$id` fallback for an unknown id, so `profileName(22)` still gives the LE label and `profileName(5)` still gives `profile#5`. I keep that function's name and signature, because other code in the module may call it.

I considered a small enum holding an id and a label. It would work, but `getProfile` takes an `Int` and `profileName` accepts any `Int`, so I would be converting back and forth at each boundary. A map fits the integer ids that the code already passes around, and it adds no new type for three entries.

The query itself moves into `connectedIds`, which filters the map's keys, and `connectedProfiles` turns the result into names. It still returns an `ArrayList<String>`, since its declared type is part of what callers may rely on. For a device connected over HFP and A2DP, `connectedIds` gives `[1, 2]`, and `connectedProfiles` gives `通话(HFP)` followed by `音频(A2DP)`, the same as today.

The check for one profile becomes `isConnected`. The present form is harder to read than it needs to be: a `continue` sits inside a `try` expression, the result is a nullable Boolean with `null` for a failure, and `isNotEmpty()` guards an `any` that already returns false on an empty list. All of these cases mean "not connected". A missing proxy, a null device list, an empty list and an exception can therefore all end in a plain `false`.

One detail of exception handling needs care. Today `getProfile` is called before the `try`, so anything it throws leaves `connectedProfiles` instead of being swallowed. If I moved the lookup into the guarded block, an interrupt during the proxy wait could probably be hidden as "not connected". I therefore pass the proxy to `isConnected` as an argument. It is evaluated outside the `try`, and only the device query and the address comparison stay guarded.

In `disconnectDevice` the loop now runs directly over the connected ids, so the name filter disappears together with the comment that warned about it. The early return for an empty list stays, and so does the line that sets `verifiedUntil` before any disconnect is attempted. That order matters, because `CarBluetoothReceiver` consults `verifiedUntil`, and the quiet period should already be in place when disconnect events start to arrive.

The polling goes into `awaitDisconnected`. At present the loop has two separate `return connected` statements and a third one after it, and all three return the same list. Once the wait is a function of its own, it can simply stop when the profiles are clear, when the sleep is interrupted, or when the deadline passes. `disconnectDevice` then has a single place that builds its result. The 1,500 ms budget and the 120 ms sleep are unchanged.

After the loop, the present code calls `connectedProfiles(context, mac).isEmpty()` and ignores the Boolean. It reads like a final confirmation, but it confirms nothing, because the next statement returns `connected` regardless. It is not free either: it queries all three profiles, and according to its documentation `getProfile` can wait up to 1.2 seconds for a proxy that is not cached. I drop the call. If a device is still connected when the time runs out, the caller gets the same names slightly sooner. Reporting the final state instead would be a change of contract, and `BluetoothGuard` already stores the returned list as `dropped`, so I leave its meaning alone.

Tests should pin down the results that must not move. With fake proxies placed in `profileCache`, a device on HFP and LE Audio should give exactly those two names in that order, and `disconnect` should be invoked on those two proxies and not on A2DP. A proxy whose `getConnectedDevices` throws should count as not connected without preventing the next profile from being reported. An address that differs only in letter case should still match.

Two more cases are worth covering around the wait. If the fake proxies never report the device as gone, `disconnectDevice` should still return the names captured at the start. If the thread is interrupted during the sleep, it should return that same list early. For `profileName`, a check of the three known ids and one unknown id is enough to protect both the labels and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Queries a device's HFP, A2DP and LE Audio connections through cached profile proxies and
- * disconnects them. connectedProfiles asks each proxy for its connected devices. disconnectDevice
- * takes that list, calls each connected profile's disconnect by reflection, then polls until
- * nothing is connected or 1.5 s pass. getProfile gets proxies from the adapter with a bounded wait
+ * disconnects them. connectedIds asks each proxy for its connected devices, and connectedProfiles
+ * turns the ids into names. disconnectDevice takes the ids, calls each profile's disconnect by
+ * reflection, then polls until nothing is connected or 1.5 s pass. getProfile gets proxies from
+ * the adapter with a bounded wait
  * on a latch, which ProfileServiceListener releases; that listener also evicts cache entries the
  * system drops. On the main thread getProfile returns null, so lookups there report nothing
  * connected.
@@ -27,11 +28,15 @@
     /** 按 MAC（大写）记录主动断开后 6 秒静默期的截止时间（elapsedRealtime）。 */
     val verifiedUntil = ConcurrentHashMap<String, Long>()
 
-    /** 依次检查的 profile：HFP、A2DP、LE Audio。 */
-    private val profileIds = listOf(
-        BluetoothProfile.HEADSET,      // 1
-        BluetoothProfile.A2DP,         // 2
-        BluetoothProfile.LE_AUDIO      // 22
+    /**
+     * 依次检查的 profile 及其显示名称：HFP、A2DP、LE Audio。
+     * mapOf keeps insertion order, so profiles are queried and listed in this order. The names are
+     * for display only.
+     */
+    private val profileNames = mapOf(
+        BluetoothProfile.HEADSET to "通话(HFP)",        // 1
+        BluetoothProfile.A2DP to "音频(A2DP)",          // 2
+        BluetoothProfile.LE_AUDIO to "低功耗音频(LE)"   // 22
     )
     /**
      * A plain HashMap guarded by synchronized(profileCache), both here and in
@@ -40,25 +45,25 @@
     val profileCache = HashMap<Int, BluetoothProfile?>()
 
     /** 返回指定 MAC 当前已连接的 profile 名称列表。 */
-    fun connectedProfiles(context: Context, mac: String): ArrayList<String> {
-        val out = ArrayList<String>()
-        for (id in profileIds) {
-            val profile = getProfile(context, id)
-            val connected = try {
-                // When no proxy is available, continue skips this profile entirely.
-                val devices = profile?.getConnectedDevices() ?: continue
-                devices.isNotEmpty() && devices.any { it.address.equals(mac, ignoreCase = true) }
+    fun connectedProfiles(context: Context, mac: String): ArrayList<String> =
+        connectedIds(context, mac).mapTo(ArrayList()) { profileName(it) }
 
-            } catch (_: Throwable) {
-                // Any exception, such as a missing permission, counts as not connected rather than
-                // aborting the loop.
-                null
-            }
-            if (connected == true) {
-                out.add(profileName(id))
-            }
+    /** 返回指定 MAC 当前已连接的 profile id，顺序与 profileNames 一致。 */
+    private fun connectedIds(context: Context, mac: String): List<Int> =
+        profileNames.keys.filter { id -> isConnected(getProfile(context, id), mac) }
+
+    /**
+     * Whether [mac] is among the connected devices of [profile]. A null proxy, and any exception
+     * such as a missing permission, counts as not connected, so the remaining profiles are still
+     * checked.
+     */
+    private fun isConnected(profile: BluetoothProfile?, mac: String): Boolean {
+        return try {
+            profile?.getConnectedDevices().orEmpty()
+                .any { it.address.equals(mac, ignoreCase = true) }
+        } catch (_: Throwable) {
+            false
         }
-        return out
     }
 
     /**
@@ -72,17 +77,14 @@
             return emptyList()
         }
 
-        val connected = connectedProfiles(context, mac)
+        val connected = connectedIds(context, mac)
         if (connected.isEmpty()) return emptyList()
 
         val key = mac.uppercase(java.util.Locale.US)
         // 先设置 6 秒静默期
         verifiedUntil[key] = SystemClock.elapsedRealtime() + 6_000L
 
-        for (id in profileIds) {
-            // Profiles are picked by their display name, so profileName must stay distinct for
-            // each id.
-            if (!connected.contains(profileName(id))) continue
+        for (id in connected) {
             val profile = getProfile(context, id) ?: continue
             try {
                 // disconnect(BluetoothDevice) is reached through reflection; any failure is
@@ -95,29 +97,24 @@
             }
         }
 
-        // 轮询等待已连接的 profile 清空，最多 1.5 秒
+        awaitDisconnected(context, mac)
+        // The names come from the ids captured before disconnecting, however the wait ended.
+        return connected.map { profileName(it) }
+    }
+
+    /** 轮询等待已连接的 profile 清空，最多 1.5 秒。 */
+    private fun awaitDisconnected(context: Context, mac: String) {
         val deadline = SystemClock.uptimeMillis() + 1_500L
         // With a 120 ms sleep per round, the 1.5 s budget allows at most about 13 checks, fewer
         // when the queries are slow.
         while (SystemClock.uptimeMillis() < deadline) {
-            if (connectedProfiles(context, mac).isEmpty()) return connected
-            // An interrupt ends the wait early and returns the same list.
-            try { Thread.sleep(120L) } catch (_: InterruptedException) { return connected }
+            if (connectedIds(context, mac).isEmpty()) return
+            // An interrupt ends the wait early.
+            try { Thread.sleep(120L) } catch (_: InterruptedException) { return }
         }
-
-        // 超时后再确认一次连接状态
-        connectedProfiles(context, mac).isEmpty()
-        // Every path from here returns the list captured before disconnecting.
-        return connected
     }
 
-    fun profileName(id: Int): String = when (id) {
-        BluetoothProfile.HEADSET -> "通话(HFP)"
-        BluetoothProfile.A2DP -> "音频(A2DP)"
-        // 22 matches BluetoothProfile.LE_AUDIO from profileIds.
-        22 -> "低功耗音频(LE)"
-        else -> "profile#$id"
-    }
+    fun profileName(id: Int): String = profileNames[id] ?: "profile#$id"
 
     /**
      * 获取 Profile 代理：优先读缓存；否则调用 `getProfileProxy` 并最多等待 1.2 秒回调，成功后写入缓存。
